Zooming the vaccination certificate feels wrong. Pinching always grows the image from its top-left corner, so whatever lies between the fingers slides away and has to be dragged back. Users can also only zoom with a pinch. On a small dialog, the usual quick gesture is a double tap.

Pinch zoom should keep the spot under the fingers in place. A double tap on the fitted image should zoom in smoothly around the tapped spot. A double tap on a zoomed image should ease back to the full fitted view. Dragging must stay inside the area exactly as today.

Today a pinch ends up in `ScaleListener.onScale`. It damps the detector's factor to a twentieth, multiplies `mActiveScale` by the result and clamps that between `mMinimumScale` and `mMaximumScale`. It then runs `FrameInLayout` and `UpdateMatrix`. `mActiveX` and `mActiveY` are never touched before the clamp. The matrix puts a drawable point (px, py) at (scale*px + x, scale*py + y), so keeping x and y fixed while the scale grows means the image grows from its top-left corner. Afterwards, `FrameInLayout` only centres an axis that fits or pushes a stray edge back. It knows nothing about where the fingers are. This is the cause of the problem: the detector gives a focus point, and the code never reads it.

Here is a concrete case. A 1000 by 500 image in the 560 by 600 pixel area at density 2.0 starts at scale 0.56, x 0, y 160. One pinch callback with a factor of 1.2 gives mag 1.01 and scale 0.5656. The width becomes 565.6, which is over 560. The right edge sits at 565.6, so it stays at least 560, and x is not above 0, so x stays 0. The height of 282.8 fits, so y is re-centred to 158.6. The left edge is pinned. If the fingers were at (420, 300), the content under them drifts right by about 4 pixels per callback.

The fix that the code itself points to is to anchor the zoom. Before changing the scale, I work out which drawable point lies under the focus: ((fx - x) / scale, (fy - y) / scale). After the new scale is set, I choose x and y so that the same drawable point maps back to the focus. For the example above, the drawable point is (750, 250). With scale 0.5656 the new x is 420 - 750*0.5656 = -4.2. The right edge ends at 561.4, so `FrameInLayout` leaves x alone. The height still fits, so y is centred at 158.6 as before. The content under the fingers now stays put horizontally. Vertically it has to be centred while the image is shorter than the area.

I put that arithmetic, with the clamp and the two existing steps, into one small inner class, `ZoomAtPoint`. It matches the style of `FrameInLayout` and `UpdateMatrix`. The clamp moves out of `onScale` into this helper, so pinch and double tap share exactly the same bounds and clean-up order: clamp, re-anchor, keep in layout, write the matrix. `onScale` keeps its twentieth damping and its comment about the 1.2 factor. It just passes `mActiveScale * mag` and the detector's focus to the helper. I mend the comment about clamping so it names where the clamp now happens.

For the double tap, the existing `MoveListener` is already a `SimpleOnGestureListener`. `GestureDetector` picks up its double-tap callbacks when the listener implements `OnDoubleTapListener`, which this base class does. So overriding `onDoubleTap` is enough, and no extra detector or change in `onCreate` is needed. The rule is simple. If `mActiveScale` is above `mMinimumScale`, the target is the fit scale. Otherwise the target is `mMinimumScale` times a fixed double-tap factor of 2.5, capped at `mMaximumScale`.

The cap matters for the animation. Without it the animator would interpolate towards a value that the helper clamps every frame, and the zoom would stall at 5 for the last part of the run. A tiny image is an odd case. Its fit scale can already exceed 5, because the existing `Math.max(mMinimumScale, Math.min(..., mMaximumScale))` lets the minimum win. In that case the capped target is below the minimum and the helper clamps it back, so a double tap does nothing, which is right. A strict comparison works for the zoomed test because pinching out is clamped to exactly `mMinimumScale`, so "fully out" compares equal.

Double-tap example with the same image: fitted at 0.56, x 0, y 160, tap at (420, 300). The target is 1.4. The drawable point is (750, 250). The final x is 420 - 1050 = -630 and the final y is 300 - 350 = -50. The width of 1400 leaves the right edge at 770, and the height of 700 leaves the bottom at 650. Neither edge is inside the area and neither near edge is past 0, so `FrameInLayout` keeps both. The tapped spot ends exactly under the finger. Reaching the same scale the old way, only y would change: y 160 at height 700 is past 0, so it is reset to 0. The view would show the top-left corner.

Going back to the fit scale reuses the same helper. At scale 0.56 the width equals 560, which passes the `<=` test, so x is centred to 0. The height fits and is centred to 160. The image lands back on the starting layout whatever tap point is passed.

A jump of a factor of 2.5 in one frame is jarring, so I animate it with a `ValueAnimator` from the current scale to the target, with a short duration and a decelerating interpolator. Each frame calls `ZoomAtPoint` with the animated scale and the fixed tap point. Because `FrameInLayout` can shift the position between frames, the drawable point under the tap is recomputed each frame rather than cached. That keeps every frame consistent with the clamped state.

An animation brings lifetime questions. A new finger must win over a running zoom. So the frame's touch listener cancels the animator on `ACTION_DOWN` before feeding the detectors. `GestureDetector` reports the double tap on the second down, after that cancel, so starting a new animation there is not undone. `onScaleBegin` also cancels, for the case of a double tap held while a second finger lands. `onDestroyView` cancels too, so no frame writes a matrix into a view that is gone. All three go through one small method that cancels and clears the field.

There is one assumption to keep in mind. Touch coordinates come from the frame's listener, but the matrix is applied in the image view's own space. The area is the fixed 280 by 300 dp, so the image view probably fills the frame exactly, as the existing centring already assumes. This still has to be checked against the layout. If the two ever differ, the focus would need offsetting by the view's position.

Dragging keeps its current behaviour. `onScroll` is untouched and still clamps through `FrameInLayout`. The two-finger scroll that `GestureDetector` reports during a pinch still pans, which now feels natural alongside an anchored zoom. New imports are limited to `ValueAnimator` and `DecelerateInterpolator` from the platform. I also update the header comment to describe the anchored zoom and the double tap.

A test should pin down three things. After `ZoomAtPoint` with a focus inside an oversized image, the drawable point under the focus is unchanged. A double tap from the fit scale ends at min(2.5 times the fit scale, 5) with the tapped point fixed when no edge is exposed. A second double tap returns exactly to the values set in `onViewCreated`. The tiny-image case should show that a double tap leaves the scale at the fit value.

@@ -2,12 +2,17 @@
  * Shows a stored vaccination certificate image in a dialog that can be pinched and dragged, with a
  * last-vaccination line built from a stored expiry date. onViewCreated decodes the Base64 image
  * from preferences, fits it into a 280 by 300 dp area and sets the starting position and scale.
- * After that, touches on the frame go to two gesture detectors. Each listener changes the shared
- * mActiveX, mActiveY and mActiveScale, runs FrameInLayout to keep the image in the area, then runs
- * UpdateMatrix to apply the values to the image view.
+ * After that, touches on the frame go to two gesture detectors. Each listener, and the double-tap
+ * zoom animation, changes the shared mActiveX, mActiveY and mActiveScale, runs FrameInLayout to
+ * keep the image in the area, then runs UpdateMatrix to apply the values to the image view.
+ * Zooming, by pinch or by double tap, goes through ZoomAtPoint. It keeps the image point under
+ * the fingers (or under the tap) in place instead of growing the image from its top-left corner.
+ * A double tap on the fitted image zooms in on the tapped point. A double tap on a zoomed image
+ * eases back to the fitted view.
  */
 package jp.quatedor.ticket.activity.vaccine;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +50,12 @@
     private float mMinimumScale;
     // 最大拡大率
     private final float mMaximumScale = 5f;
+    // ダブルタップで拡大する際の倍率（最小拡大率に対する倍率）
+    private final float mDoubleTapScale = 2.5f;
+    // ダブルタップ時のズームアニメーションの長さ（ミリ秒）
+    private final long mZoomAnimationDuration = 250L;
+    // 実行中のズームアニメーション
+    private ValueAnimator mZoomAnimator;
 
     // 現在の状態
     private float mActiveX;
@@ -123,6 +135,13 @@
             // タッチイベントを各ジェスチャー検出に渡す
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // 新しいタッチが始まったらズームのアニメーションを止めて指の操作を優先する
+                // A double tap is reported on its second ACTION_DOWN, after this cancel, so the
+                // animation it starts is not stopped by the touch that started it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelZoomAnimation();
+                }
+
                 mScaleGestureDetector.onTouchEvent(event);
                 mGestureDetector.onTouchEvent(event);
 
@@ -177,6 +196,40 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 画面が破棄された後にアニメーションが画像を更新しないように止める
+        cancelZoomAnimation();
+        super.onDestroyView();
+    }
+
+    // 実行中のズームアニメーションがあれば止める
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    // 指定した点を基準に、現在の拡大率から目標の拡大率までアニメーションさせる
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+
+        // Every frame goes through ZoomAtPoint with the same focus, so the tapped point stays
+        // under the finger while FrameInLayout still keeps the image inside the area.
+        ValueAnimator animator = ValueAnimator.ofFloat(mActiveScale, targetScale);
+        animator.setDuration(mZoomAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                new ZoomAtPoint().update((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator = animator;
+        animator.start();
     }
 
     private static Bitmap decodeBase64(String input) {
@@ -231,6 +284,34 @@
         }
     }
 
+    // 指定した点（表示領域内の座標）を基準に拡大率を変更する
+    private class ZoomAtPoint {
+        public void update(float scale, float focusX, float focusY) {
+            // The scale is clamped between the fit scale and 5. When the fit scale is already
+            // above 5, as for a tiny image, the fit scale wins.
+            float newScale = Math.max(mMinimumScale, Math.min(scale, mMaximumScale));
+
+            // 基準点の下にある画像上の位置（拡大前の画像座標）を求める
+            // The matrix draws a drawable point (px, py) at (scale*px + x, scale*py + y), so the
+            // point under the focus is ((focusX - x) / scale, (focusY - y) / scale).
+            float imagePointX = (focusX - mActiveX) / mActiveScale;
+            float imagePointY = (focusY - mActiveY) / mActiveScale;
+
+            mActiveScale = newScale;
+
+            // 同じ画像上の位置が基準点の下に残るように左上の位置を決め直す
+            // Example: a 1000 by 500 image at scale 0.56, x = 0, y = 160, zoomed to 1.4 around
+            // (420, 300) maps the drawable point (750, 250) back to (420, 300), giving
+            // x = -630 and y = -50.
+            mActiveX = focusX - imagePointX * mActiveScale;
+            mActiveY = focusY - imagePointY * mActiveScale;
+
+            // Keeping the image in the area may still move it away from the focus near an edge.
+            new FrameInLayout().update();
+            new UpdateMatrix().update();
+        }
+    }
+
     private class MoveListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
@@ -246,11 +327,40 @@
 
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+
+        // ダブルタップで拡大・全体表示を切り替える
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            float targetScale;
+            if (mActiveScale > mMinimumScale) {
+                // 拡大中なら全体表示に戻す
+                // At the fit scale FrameInLayout centres both axes, so the image returns to the
+                // starting position whatever point was tapped.
+                targetScale = mMinimumScale;
+            } else {
+                // 全体表示中ならタップした位置を中心に拡大する
+                // The target is capped at the maximum so the animation does not stall against the
+                // clamp in ZoomAtPoint.
+                targetScale = Math.min(mMinimumScale * mDoubleTapScale, mMaximumScale);
+            }
+
+            animateZoom(targetScale, e.getX(), e.getY());
+
+            return true;
+        }
     }
 
     // ピンチイン・ピンチアウトを検知してViewのスケールを変更する
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            // ピンチが始まったらダブルタップのアニメーションを止める
+            cancelZoomAnimation();
+
+            return super.onScaleBegin(detector);
+        }
+
+        @Override
         public boolean onScale(@NonNull ScaleGestureDetector detector) {
 
             float scaleFactor = detector.getScaleFactor();
@@ -260,14 +370,9 @@
 
             // For a detector factor of 1.2, mag = 1 + 0.2 / 20 = 1.01, so each callback raises the
             // scale by only 1 percent.
-            mActiveScale *= mag;
-
-            // The scale is clamped between the fit scale and 5 before the position is corrected
-            // for the new size.
-            mActiveScale = Math.max(mMinimumScale, Math.min(mActiveScale, mMaximumScale));
-
-            new FrameInLayout().update();
-            new UpdateMatrix().update();
+            // ZoomAtPoint clamps the new scale between the fit scale and 5 and keeps the point
+            // between the fingers where it is before the position is corrected for the new size.
+            new ZoomAtPoint().update(mActiveScale * mag, detector.getFocusX(), detector.getFocusY());
 
             return super.onScale(detector);
         }
